The live list loading task says the same thing more than once. Both outcomes of a request store the response under the same preference key with identical statements, so the only real difference, returning an empty string for an empty response, is hard to spot. The two constructors repeat their assignments, and the request code reaches its default only because nothing sets it. Please simplify the class so each rule is stated once. Constructor signatures, the stored key and value, the returned string and the request code passed to the callback must all stay as they are.

The heart of this class is the stretch of `doInBackground` that runs the request and deals with its answer. It starts with `jsonString` as null, fills it from `httpResult.body` only when `httpResult.success` holds and the code is 200, and then branches on `StringUtils2.isNullOrEmpty(jsonString)`. Both branches call `PrefsStore.saveString` with the same key expression and the same variable. The only thing that separates them is that the empty branch then sets `jsonString` to an empty string before the return.

That shape misleads a reader. An if/else around a save suggests that the two cases store something different, and the comment above it has to explain that they do not. It is also fragile, because anyone who changes the key has to change it twice, and missing one would send failed responses to a different entry than good ones. Saving once, unconditionally, and then choosing the return value says directly what the branches say by repetition.

The order matters here. The save in the empty branch happens before `jsonString` is replaced, so a failed request hands null to `saveString`, not an empty string. It would be tempting to normalise first and save afterwards, but that would change the stored value from null to an empty string, and the preference store may well treat those differently. I therefore keep the raw value in `jsonString`, save it, and apply the empty-string fallback only in the return expression. The comment should spell that out, since the order is now what carries the rule.

Take the arguments "hot", "0", "100". If the request succeeds with code 200 and the body is `{"list":[]}`, the present lines go through the else branch, save that text under `liveListInfo_hot` and return it. The new lines save the same text under the same key, and the conditional returns it unchanged. If the request comes back with code 500, the present lines leave `jsonString` null, save null under `liveListInfo_hot` and return an empty string. In the new lines the fetch gives null, null is saved, and the fallback yields the empty string. A 200 with an empty body saves the empty string and returns an empty string both ways.

I also want the request and its success check in a small private method, `fetchStreamList`, which returns the body or null. With that, `doInBackground` reads as parse, fetch, save, return, and the mutable `jsonString` that is assigned in up to three places becomes a single assignment. The helper declares `JSONException`, because the request call probably is the reason the enclosing method declares it, and the declaration is harmless if it is not. The condition on `success` and 200 moves over as it stands.

The constructors have the same kind of repetition. The two-argument one assigns `callback` and `requestParam` itself and leaves `requestCode` at the int default. Delegating to the three-argument one with an explicit 0 gives the same field values and makes the default a written decision. `PlaybackActivity` uses the short form for its "private" and "hot" lists, while `LiveListFragment` passes 103 and 101, so both signatures have to remain. The comment that says the short constructor leaves the code at 0 should now say that it passes 0.

Once only one constructor assigns the fields, they can all be final, and the `= null` initialiser on `callback` has to go for that to compile. This is worth doing because the values are set when the task is created and nothing in the class needs to alter them later; final makes that plain. `onPostExecute` keeps its body, as it already does one thing: wrap the string and call `onResult` with the stored code.

A test should pin the points that a careless simplification would break. For a non-200 result, null is what gets saved while the returned value is an empty string; for a 200 with content, the same text is both saved and returned. A task built with two arguments should report request code 0 to its callback, and one built with 103 should report 103.

@@ -24,17 +24,16 @@
  * 直播信源task
  */
 public class LoadLiveListTask extends AsyncTask {
-    private ParamsCallback callback = null;
-    private String requestParam;
-    private int requestCode;
+    private final ParamsCallback callback;
+    private final String requestParam;
+    private final int requestCode;
 
     public LoadLiveListTask(ParamsCallback callback, String requestParam) {
-        this.callback = callback;
-        this.requestParam = requestParam;
+        this(callback, 0, requestParam);
     }
 
     /**
-     * requestCode is echoed back in onResult; the two-argument constructor leaves it at 0.
+     * requestCode is echoed back in onResult; the two-argument constructor passes 0.
      */
     public LoadLiveListTask(ParamsCallback callback, int requestCode, String requestParam) {
         this.callback = callback;
@@ -56,22 +55,12 @@
         int mFlag = Integer.parseInt(params[1]);
         int mNumber = Integer.parseInt(params[2]);
         AppLogs.logWithLevel(5, "Ryan_", "mLiveTypeName3==" + mLiveTypeName);
-        String jsonString = null;
-        // 需要API拉取直播间列表时调用此方法
-        HttpNet.HttpResult httpResult = ApiRequests.getStreamList(mLiveTypeName, mFlag, mNumber, this.requestParam);
-        if (httpResult.success && httpResult.code == 200) {
-            jsonString = httpResult.body;
-        }
-        // The key is written in both branches, so an empty or failed response is also saved. For
-        // example, type "hot" writes key liveListInfo_hot.
-        if (StringUtils2.isNullOrEmpty(jsonString)) {
-            PrefsStore.saveString("liveListInfo_" + mLiveTypeName, jsonString);
-            jsonString = "";
-        } else {
-            PrefsStore.saveString("liveListInfo_" + mLiveTypeName, jsonString);
-        }
-
-        return jsonString;
+        String jsonString = fetchStreamList(mLiveTypeName, mFlag, mNumber);
+        // The raw value is saved whatever the outcome, so an empty or failed response (null) is also
+        // saved. For example, type "hot" writes key liveListInfo_hot. Only the returned value falls
+        // back to an empty string.
+        PrefsStore.saveString("liveListInfo_" + mLiveTypeName, jsonString);
+        return StringUtils2.isNullOrEmpty(jsonString) ? "" : jsonString;
     }
 
     @Override
@@ -79,4 +68,16 @@
         HashMap params = AppUtils.mapOfStringPair("resultStr", (String) o);
         callback.onResult(requestCode, params);
     }
+
+    /**
+     * Returns the response body, or null unless the request succeeds with code 200.
+     */
+    private String fetchStreamList(String liveTypeName, int flag, int number) throws JSONException {
+        // 需要API拉取直播间列表时调用此方法
+        HttpNet.HttpResult httpResult = ApiRequests.getStreamList(liveTypeName, flag, number, this.requestParam);
+        if (httpResult.success && httpResult.code == 200) {
+            return httpResult.body;
+        }
+        return null;
+    }
 }
